When the effect screen is recreated, for example after the device is rotated, the user's chosen filter is lost. The screen rebuilds itself from scratch, applies the first filter to the photo again and selects the first button. Pressing Done after a rotation therefore saves the first filter's result rather than the one the user picked.

The screen should remember which filter was last applied. After recreation it should apply that filter again, mark it as selected and scroll the strip so its button is in view. A fresh launch should behave exactly as it does today.

At present, onCreate decodes the photo, builds the full-size EffectRenderer, makes a 100x100 thumbnail and calls setEffectView(thumbnail). setEffectView rebuilds the strip with effectListView.selectedId = 0 and ends with runEffect(0). Nothing records which filter the user picked afterwards. runEffect only sets effectApplied and starts an ApplyEffectTask. The activity has no onSaveInstanceState. So whenever Android recreates it, through rotation or a restore after process death, the main image goes back to filter 0 and the strip's selection goes back to the first button.

That matters because onClickEffectDone saves effectView.getResultBitmap(). After a rotation that bitmap is filter 0's output. The user sees the wrong preview and saves the wrong result without any warning.

I want the activity to remember the last filter it applied. The natural place to record it is runEffect, since every application goes through there: the initial one from setEffectView and, probably, the strip's item clicks through the OnItemLockedListener that the activity implements. I'll add a public int field, selectedEffectIndex, defaulting to 0, and set it in runEffect before the task starts. The index is the right thing to store, not the FilterKind. runEffect already takes an index, button ids are loop indices into FilterCatalog.filters, and an int goes straight into a Bundle.

onSaveInstanceState writes that field under a private key. onCreate reads it from arg0 when arg0 is not null and passes it to setEffectView as a new second parameter, initialIndex. setEffectView is private, so changing its signature touches no caller elsewhere. Callers outside the class only start the activity with an Intent and read "savepath" back, and that stays untouched. setEffectView then uses initialIndex in the three places that hard-code 0 today: both selectedId assignments and the final runEffect call. The selectedId assignment before removeAllViews has to match the final one. Otherwise the strip would briefly hold 0 while the items are inflated, and the scroll view probably uses selectedId to decide which item is highlighted.

Another option would be to skip the rebuild entirely, for example by retaining the renderer or the result bitmap across the configuration change. That would be a larger change and would touch the lifetime of the EffectRenderer worker thread. Re-running one filter on recreation is what the activity already does for filter 0, so restoring only the index keeps the current flow intact.

The saved index has to be validated. If FilterCatalog.filters ever got shorter between a save and a restore, runEffect would index past the end of the array and throw. So onCreate falls back to 0 for anything below 0 or at or above filters.length. A null bundle, which is every fresh launch, also gives 0, so first-launch behaviour is unchanged.

After a restore the chosen button may lie well off-screen, because items are screenSize.x / 6 wide. For a non-zero initialIndex I post a Runnable to effectListView that calls scrollTo(initialIndex * itemSize, 0). It has to be posted because the container has not been laid out yet when setEffectView returns, and a scroll applied before layout would probably be clamped to zero. Posting runs it after the pending layout pass. I use an anonymous Runnable rather than a lambda so the code doesn't depend on the project's language level. itemSize is already a local in setEffectView, so the offset needs no new computation. Scrolling to the item's left edge is enough to bring it into view. When index 0 is restored the strip already starts there, so no post is needed.

Here is an example. On a 1080 px wide screen the user taps the fifth filter, so runEffect(4) runs, and then rotates. Today the recreated activity runs filter 0, selectedId is 0, and Done saves filter 0's image. With the change, the bundle holds 4 and onCreate passes 4 to setEffectView. selectedId becomes 4, runEffect(4) re-renders the user's filter, and the strip scrolls to 4 × 180 = 720 px on that first-layout width. A bundle that holds 99 while there are fewer filters falls back to 0, which matches today's behaviour.

The comment on effectApplied says setEffectView "already runs filter 0". That becomes false, so I'll reword it to say it runs the initial filter. The comment above the final runEffect call and the setEffectView javadoc need the same correction. effectApplied itself is still true from startup, because runEffect still runs at the end of setEffectView.

A test should recreate the activity after selecting a non-zero filter and check three things: runEffect receives that index, selectedEffectIndex and effectListView.selectedId equal it, and the strip's scrollX is positive. A second test should launch fresh and confirm index 0 with no scroll. A third should put an out-of-range value in the saved state and confirm the fallback to 0 without an exception.

@@ -56,10 +56,17 @@
 	public String inputPath;
 	/**
 	 * Set by runEffect; onClickEffectDone saves only when it is true. Because setEffectView
-	 * already runs filter 0, it is true from startup.
+	 * already runs the initial filter, it is true from startup.
 	 */
 	public boolean effectApplied;
+	/**
+	 * Index in FilterCatalog.filters of the filter last passed to runEffect; it is kept in the
+	 * instance state so a recreated activity applies the same filter again.
+	 */
+	public int selectedEffectIndex = 0;
 	public Point screenSize;
+
+	private static final String STATE_EFFECT_INDEX = "effectIndex";
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -78,7 +85,16 @@
 		// The previews are rendered from this 100x100 center-cropped copy, not from the full
 		// bitmap.
 		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(sourceBitmap, 100, 100);
-		setEffectView(thumbnail);
+		// After a configuration change the previously chosen filter is restored instead of
+		// filter 0; an index outside FilterCatalog.filters falls back to 0.
+		int initialIndex = 0;
+		if (arg0 != null) {
+			initialIndex = arg0.getInt(STATE_EFFECT_INDEX, 0);
+			if (initialIndex < 0 || initialIndex >= FilterCatalog.filters.length) {
+				initialIndex = 0;
+			}
+		}
+		setEffectView(thumbnail, initialIndex);
 
 
 
@@ -98,10 +114,20 @@
 	}
 
 	/**
+	 * Stores the index of the filter last applied, so it survives recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT_INDEX, selectedEffectIndex);
+	}
+
+	/**
 	 * Rebuilds the filter strip: it clears the scroll view, adds one horizontal LinearLayout,
-	 * inflates one item per filter, and finally applies filter 0 to the main image.
-	 */
-	private void setEffectView(Bitmap thumbnail) {
+	 * inflates one item per filter, and finally applies the filter at initialIndex to the main
+	 * image and selects its button.
+	 */
+	private void setEffectView(Bitmap thumbnail, int initialIndex) {
 		List<Bitmap> filterImages = new ArrayList<>();
 
 		for (String name : FilterCatalog.filterNames) {
@@ -109,7 +135,7 @@
 
 		EffectRenderer thumbnailRenderer = new EffectRenderer(getApplicationContext(), 0, 100, 100, thumbnail);
 		FilterKind[] filters = FilterCatalog.filters;
-		effectListView.selectedId = 0;
+		effectListView.selectedId = initialIndex;
 		effectListView.removeAllViews();
 		LinearLayout container = new LinearLayout(effectListView.getContext());
 		container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -190,9 +216,19 @@
 			}
 			container.addView(item);
 		}
-		// After the strip is built, filter 0 is applied to the main image.
-		effectListView.selectedId = 0;
-		((PhotoEffectActivity) effectListView.lockedListener).runEffect(0);
+		// After the strip is built, the initial filter is applied to the main image and, when it
+		// is not the first one, the strip is scrolled after layout so its button is in view.
+		effectListView.selectedId = initialIndex;
+		((PhotoEffectActivity) effectListView.lockedListener).runEffect(initialIndex);
+		if (initialIndex > 0) {
+			final int scrollX = initialIndex * itemSize;
+			effectListView.post(new Runnable() {
+				@Override
+				public void run() {
+					effectListView.scrollTo(scrollX, 0);
+				}
+			});
+		}
 	}
 
 	/**
@@ -201,6 +237,7 @@
 	 */
 	public void runEffect(int index) {
 		effectApplied = true;
+		selectedEffectIndex = index;
 		FilterKind filter = FilterCatalog.filters[index];
 		new ApplyEffectTask().execute(filter);
 	}
